The glow-trim smithing recipe decides twice whether a container is valid, and the two decisions disagree. The match check tests the template, base and addition slots, the trim and the glowing flag. The assembly path re-checks only the base, so it happily produces a glowing copy even when the template or addition slot holds the wrong item. It also resolves trims against a different registry source.

Matching and assembly should rest on one shared definition of "this container is valid". Then anything that assembles without matching first cannot produce an output the recipe would reject.

Today method_8115 and method_8116 each carry their own copy of the recipe's rules. method_8115 reads slots 0, 1 and 2, runs method_48453, method_48454 and method_30029 on them, looks up the trim with class_8053.method_48428 using level.method_30349(), and rejects a base whose tag already carries Constants.NBT_GLOWING_TRIM. method_8116 repeats the gate check, an emptiness check on slot 1, the trim lookup (this time with registryAccess) and the flag check. It never looks at slots 0 or 2. The in-code comment admits this ("the template and addition slots are not looked at").

That gap is the real weakness. method_8116 is the method that builds the output, but it does not enforce the full rule set. Anything that calls it on a container which has not just passed method_8115 gets a glowing copy as long as the base is trimmed and not yet glowing. Such a caller might hold a cached recipe after the slots changed, or be a recipe viewer or automation that assembles directly. Whatever sits in the template and addition slots is ignored. The two methods also describe the same rules in two places, so any future tightening has to be made twice and will drift. The split registry sources are the same kind of drift in miniature.

The fix I want is structural: one private evaluation that both entry points go through, parameterised only by the class_5455 it should resolve trims against. method_8115 passes level.method_30349(), since that is what it has. method_8116 passes its registryAccess. Everything else lives in one place: the gate, the three ingredient tests and the base-specific checks. The two sides can then no longer disagree about what a valid container is.

I split the evaluation in two. The first part, accepts, reads the container. It checks FeatureGates.glowingArmorTrims(), fetches the three stacks, and runs the three ingredient tests in the same template, base, addition order method_8115 uses now. The second part, canGlow, knows only about the base stack. It rejects an empty base, rejects a base with no trim, and rejects a base whose tag already has the flag. Keeping canGlow separate and static makes it obvious that it depends only on the stack and the registries, not on the recipe's ingredients. It is also the natural unit to test.

I considered a single helper that returns either field_8037 or the finished glowing copy, with method_8115 reduced to "is the result non-empty". That would work, but every match call would allocate a method_7972 copy and write NBT into it just to throw it away. Matching runs on every slot change, so doing only the boolean work there and building the copy only in method_8116 is the better split. The boolean helper also reads more clearly next to the ingredient methods it calls.

The slot numbers 0, 1 and 2 now appear in the shared helper and again in method_8116, which re-reads the base slot to copy it. I give them names, TEMPLATE_SLOT, BASE_SLOT and ADDITION_SLOT, so the two reads of slot 1 visibly refer to the same slot and cannot drift apart. The header comment already says the ingredients test slots 0, 1 and 2, so the numbers themselves do not change.

method_8116 becomes short. It runs accepts against registryAccess and returns field_8037 when that fails. Otherwise it copies the base with method_7972, sets the flag on the copy's method_7948 tag with NBTUtil.setGlowing, and returns the copy. The base stack in the container is still never modified. I keep that comment, adjusted because the local baseStack variable no longer exists in method_8116.

Take a concrete case where the paths differ today. Slot 0 holds an item the template ingredient rejects, slot 1 holds trimmed armor without the flag, slot 2 holds a valid addition, and the gate is on. method_8115 returns false today because method_48453 fails. method_8116, called directly, returns a glowing copy, because it never checks slot 0. After the change both reject: method_8115 returns false, and method_8116 returns field_8037, because accepts fails on the template test.

A second case shows what stays the same. A valid template and addition, and a trimmed base whose tag already has Constants.NBT_GLOWING_TRIM. Today method_8115 returns false through its final NBTUtil.isGlowing check, and method_8116 returns field_8037 through its own copy of that check. After the change canGlow returns false on the same condition, so method_8115 is false and method_8116 gives field_8037. A second run of the recipe on its own output still fails, as the old comment promised. I move that explanation into canGlow's doc comment so it is not lost.

The gate-off case does not change. Both methods still answer first with false or field_8037 without touching the container, because accepts checks FeatureGates.glowingArmorTrims() before anything else. The empty-base case does not change for method_8116. For method_8115 it now gets an explicit method_7960 check in canGlow. Before, it depended on method_48454 rejecting an empty stack, which the base ingredient probably does anyway. So in practice the result is the same, and the rule is now stated rather than implied.

One difference a caller might notice is intended. Assembling a container whose template or addition slot does not match now yields field_8037 instead of a glowing copy. No normal smithing flow should rely on the old behaviour, since the table only assembles after a match. The other difference is internal: the trim lookup in method_8115 and method_8116 now goes through the same code path, with each side still supplying the registries it naturally has.

Nothing the serializer relies on changes. The constructor signature and the template(), base() and addition() accessors stay as they are. method_8119, method_17716, method_8114 and method_8110 are untouched, and method_8110 still returns field_8037 because the output depends on the base stack and is built only in method_8116. The header comment has to be rewritten, because "method_8116 repeats only the base checks" stops being true. It now describes the shared evaluation.

For tests I would pin down the symmetry directly. For a grid of containers, vary each slot between matching and non-matching, the base between trimmed and untrimmed, and the flag between present and absent, with the gate on. Assert that method_8115 is true exactly when method_8116 returns a non-empty stack. The template-mismatch case above is the one that fails today.

Beyond that, assert that the returned stack carries the flag, that the container's base stack does not, and that feeding the output back in yields no match. With the gate off, assert false and field_8037 regardless of contents.

@@ -1,9 +1,10 @@
 /*
  * A smithing recipe (class_8059) that turns an already-trimmed base item into a copy marked with
  * the Constants.NBT_GLOWING_TRIM flag. Three ingredients test container slots 0, 1 and 2.
- * method_8115 checks all three, then the trim and the flag. method_8116 repeats only the base
- * checks, then sets the flag on a copy. Both give no match or field_8037 when the
- * glowingArmorTrims gate is off. The three accessors at the end let
+ * method_8115 and method_8116 share one evaluation that checks the gate, all three slots, the
+ * trim and the flag against the registries each is given, so a container that does not match
+ * can never be assembled. method_8116 then sets the flag on a copy. Both give no match or
+ * field_8037 when the glowingArmorTrims gate is off. The three accessors at the end let
  * GlowTrimSmithingRecipeSerializer write the ingredients to a buffer.
  */
 package com.zalmemex.recipes;
@@ -25,6 +26,10 @@
 import net.minecraft.class_8059;
 
 public final class GlowTrimSmithingRecipe implements class_8059 {
+
+    private static final int TEMPLATE_SLOT = 0;
+    private static final int BASE_SLOT = 1;
+    private static final int ADDITION_SLOT = 2;
 
     private final class_2960 id;
     private final class_1856 template;
@@ -59,56 +64,59 @@
 
     @Override
     public boolean method_8115(class_1263 container, class_1937 level) {
+        return accepts(container, level.method_30349());
+    }
+
+    @Override
+    public class_1799 method_8116(class_1263 container, class_5455 registryAccess) {
+        // Callers may assemble without a fresh method_8115 on this container, so the full
+        // evaluation runs again here, resolving trims against registryAccess.
+        if (!accepts(container, registryAccess)) {
+            return class_1799.field_8037;
+        }
+
+        // The flag is written on result, the method_7972 copy, and not on the base stack itself.
+        class_1799 result = container.method_5438(BASE_SLOT).method_7972();
+        NBTUtil.setGlowing(result.method_7948(), Constants.NBT_GLOWING_TRIM, true);
+        return result;
+    }
+
+    /**
+     * The single evaluation behind method_8115 and method_8116: the glowingArmorTrims gate, the
+     * template, base and addition tests on their slots, and then whether the base can glow.
+     */
+    private boolean accepts(class_1263 container, class_5455 registries) {
         if (!FeatureGates.glowingArmorTrims()) {
             return false;
         }
-        class_1799 templateStack = container.method_5438(0);
-        class_1799 baseStack = container.method_5438(1);
-        class_1799 additionStack = container.method_5438(2);
+        class_1799 templateStack = container.method_5438(TEMPLATE_SLOT);
+        class_1799 baseStack = container.method_5438(BASE_SLOT);
+        class_1799 additionStack = container.method_5438(ADDITION_SLOT);
 
         if (!method_48453(templateStack) || !method_48454(baseStack) || !method_30029(additionStack)) {
             return false;
         }
 
+        return canGlow(baseStack, registries);
+    }
+
+    /**
+     * A base can be made glowing when it is not empty, class_8053.method_48428 finds a trim on it,
+     * and its tag does not have the flag yet. A base whose tag already has the flag gives no
+     * match, so running the recipe a second time on its output fails.
+     */
+    private static boolean canGlow(class_1799 baseStack, class_5455 registries) {
+        if (baseStack.method_7960()) {
+            return false;
+        }
+
         // Only already trimmed armor can be made glowing
-        var trim = class_8053.method_48428(level.method_30349(), baseStack);
-        // class_8053.method_48428 finds no trim on the base, so there is nothing to make glow.
+        var trim = class_8053.method_48428(registries, baseStack);
         if (trim.isEmpty()) {
             return false;
         }
 
-        // A base whose tag already has the flag gives no match, so running the recipe a second
-        // time on its output fails.
         return !NBTUtil.isGlowing(baseStack.method_7969(), Constants.NBT_GLOWING_TRIM);
-    }
-
-    @Override
-    public class_1799 method_8116(class_1263 container, class_5455 registryAccess) {
-        // The gate, empty base, trim and flag checks are repeated here instead of relying on
-        // method_8115; the template and addition slots are not looked at.
-        if (!FeatureGates.glowingArmorTrims()) {
-            return class_1799.field_8037;
-        }
-        class_1799 baseStack = container.method_5438(1);
-        if (baseStack.method_7960()) {
-            return class_1799.field_8037;
-        }
-
-        // Here the registries come from registryAccess, whereas method_8115 used
-        // level.method_30349().
-        var trim = class_8053.method_48428(registryAccess, baseStack);
-        if (trim.isEmpty()) {
-            return class_1799.field_8037;
-        }
-
-        if (NBTUtil.isGlowing(baseStack.method_7969(), Constants.NBT_GLOWING_TRIM)) {
-            return class_1799.field_8037;
-        }
-
-        // The flag is written on result, the method_7972 copy, and not on baseStack itself.
-        class_1799 result = baseStack.method_7972();
-        NBTUtil.setGlowing(result.method_7948(), Constants.NBT_GLOWING_TRIM, true);
-        return result;
     }
 
     /**
